Moving between questions in the self-evaluation screen is written three separate ways. The previous and next buttons each repeat the same position, button and render steps. Next and commit each repeat the fill-in reminder toast. The first render after loading sets the buttons by its own rule, which disagrees with the navigation rule.

As a result, an empty questionnaire still shows a next button that does nothing useful. A second content delivery can also leave the counter and the position pointing at the old question while question one is on screen.

All movement, including the first render, should use one path, and the reminder should exist once.

Today the screen changes question in three places. The previous listener decrements mCurrentPosition, calls initBottomButton and then handleQuestions(mQuestions, mCurrentPosition). The next listener first checks isCompletionAndNotComplete and toasts complete_completion. Otherwise it advances mCurrentPosition unless it is already at mQuestions.size() - 1, and then makes the same two calls. The content callback in initData does neither. It sets mCommit and mNextQuestion visible or gone from mQuestionSize == 1, seeds the answers and calls handleQuestions(questions, 0), never touching mCurrentPosition. The commit listener repeats the check-and-toast block from the next listener word for word.

The duplication is more than cosmetic, because the first render follows a different rule from navigation. initBottomButton already knows every case. With more than one question it handles the last index, index 0 and the middle. It handles a single question, and with no questions it hides mClickZone. The hand-written block in initData covers only "exactly one" versus "anything else". So an empty question list leaves the button area visible with next showing. Pressing next in that state moves mCurrentPosition from 0 to 1, because 0 is not equal to -1, and handleQuestions then ignores the out-of-range index.

The second weakness comes from handleQuestions taking a position but building the counter from mCurrentPosition and mQuestions.size(). The initial call passes 0 without resetting mCurrentPosition. The request uses CacheType.CACHE_FIRST, and it can probably call success more than once, first from cache and then from the network. Take five questions and a user on index 2 when a second success arrives. Question 0 is rendered, but the counter reads "3/5". previous stays selected, and the next press jumps to index 3 instead of index 1. The answers have already been reseeded by handleDefaultAnswer at that point.

I want one small private method that takes a target position, stores it in mCurrentPosition, calls initBottomButton and renders with handleQuestions(mQuestions, mCurrentPosition). The previous listener passes mCurrentPosition - 1 inside its existing guard. The next listener passes the advanced index, or the same index at the end, so the last question is still simply re-rendered. The content callback passes 0 after handleDefaultAnswer. The ordering comment there, about seeding answers before the first render, stays as it is because it is still true.

For the reminder, a second helper shows the complete_completion toast when isCompletionAndNotComplete is true and reports whether it did. Next and commit then read as "if no reminder was needed, go on". I keep isCompletionAndNotComplete itself unchanged, since it is a pure check, and the toast belongs with the decision to block. In the commit listener this only changes the header of the if. The submit body keeps its exact lines and indentation, and the number of closing braces does not change because the old else branch simply becomes the if branch.

I considered the narrower fix of copying the missing cases into initData's visibility block. That would leave two copies of the button rule, which is the thing that already drifted. Calling initBottomButton from the content callback is cheaper and cannot drift. mClickZone is still made visible first, so initBottomButton only hides it again for an empty list, and the comment there should say so. mQuestionSize stays, since its comment already says navigation does not use it.

In handleQuestions I also make the counter use its own arguments, position + 1 and questions.size(). Every caller now goes through the new method, which passes mQuestions and mCurrentPosition, so the text is identical in practice. The method no longer quietly depends on a field its caller may not have set, and the comment above the counter needs rewording to match.

Here are some worked values under the new lines. With three questions, loading renders index 0 with counter "1/3", next visible, commit gone and previous unselected, the same as before apart from previous now being reset explicitly. Next goes to index 1, "2/3", with previous selected. Next again goes to index 2, "3/3", with commit shown. With five questions and a second success while on index 2, the screen now shows question 0 with "1/5", previous unselected and next visible, and the next press goes to index 1. With an empty list, mClickZone ends up hidden, so the stray next press can no longer happen.

These are the only visible differences. The button area is hidden for an empty questionnaire. A repeated content delivery fully restarts navigation at the first question. The previous button's selected state is reset on load. Everything else stays as it is, including the toast text, the single-question case, the commit payload built from mCommitAnswers and the EventBus posts. The two fragments that open this activity only build an Intent, so nothing they pass is affected.

A test should pin down a few things. Loading an empty list leaves the click zone gone. Loading a single question shows commit with next gone. Stepping through three questions gives the counter and button states above. A blocked next or commit on an incomplete CompletionView shows the toast and does not move or submit. A second success delivered mid-questionnaire resets the counter to "1/N" and makes previous a no-op again.

@@ -111,9 +111,7 @@
             public void onClick(View view) {
                 // Going back skips the completion check. At index 0 the click does nothing.
                 if (mCurrentPosition != 0) {
-                    mCurrentPosition--;
-                    initBottomButton();
-                    handleQuestions(mQuestions, mCurrentPosition);
+                    showQuestion(mCurrentPosition - 1);
                 }
             }
         });
@@ -122,17 +120,11 @@
             @Override
             public void onClick(View view) {
                 // Moving forward is blocked while the fill-in question on screen is incomplete.
-                if (isCompletionAndNotComplete()) {
-                    ToastUtils.showToast(EvaluationActivity.this, getString(R
-                            .string.complete_completion));
-                } else {
+                if (!warnIfCompletionIncomplete()) {
                     // At the last index the position stays the same and the question is only
                     // re-rendered.
-                    if (mCurrentPosition != mQuestions.size() - 1) {
-                        mCurrentPosition++;
-                    }
-                    initBottomButton();
-                    handleQuestions(mQuestions, mCurrentPosition);
+                    showQuestion(mCurrentPosition != mQuestions.size() - 1
+                            ? mCurrentPosition + 1 : mCurrentPosition);
                 }
             }
         });
@@ -140,11 +132,7 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCompletionAndNotComplete()) {
-                    ToastUtils.showToast(EvaluationActivity.this, getString(R
-                            .string.complete_completion));
-                } else {
-
+                if (!warnIfCompletionIncomplete()) {
                     // Each of the success, fail and serverFail callbacks hides this dialog.
                     showWaitDialog();
                     CenterSubmitSelfEvaluationModel model = new
@@ -223,6 +211,30 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Shows the fill-in reminder when the question on screen is an incomplete fill-in question.
+     *
+     * @return true when the reminder was shown and the caller must not go on
+     */
+    private boolean warnIfCompletionIncomplete() {
+        if (isCompletionAndNotComplete()) {
+            ToastUtils.showToast(EvaluationActivity.this, getString(R
+                    .string.complete_completion));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the question at position, updates the buttons for it and renders it. Every change
+     * of question goes through here, so mCurrentPosition, the buttons and the view stay in step.
+     */
+    private void showQuestion(int position) {
+        mCurrentPosition = position;
+        initBottomButton();
+        handleQuestions(mQuestions, mCurrentPosition);
     }
 
     /**
@@ -276,6 +288,7 @@
                         public void success(boolean isFromCache, CenterSelfEvaluationContentResult
                                 result) {
                             // The button area becomes visible only once content has arrived.
+                            // initBottomButton hides it again when the question list is empty.
                             mClickZone.setVisibility(View.VISIBLE);
                             CenterSelfEvaluationContentResult.CenterSelfEvaluationContentEvaluation
                                     evaluation = result.data.evaluation;
@@ -285,19 +298,12 @@
                                     .question;
                             mQuestionSize = questions.size();
                             mQuestions = questions;
-                            if (mQuestionSize == 1) {
-                                mCommit.setVisibility(View.VISIBLE);
-                                mNextQuestion.setVisibility(View.GONE);
-                            } else {
-                                mCommit.setVisibility(View.GONE);
-                                mNextQuestion.setVisibility(View.VISIBLE);
-                            }
                             // Answers must be seeded before the first render because
                             // handleQuestions reads mCommitAnswers.get(position). An empty
                             // question list renders nothing, since the range check in
                             // handleQuestions fails.
                             handleDefaultAnswer();
-                            handleQuestions(questions, 0);
+                            showQuestion(0);
                         }
 
                         @Override
@@ -346,10 +352,10 @@
      */
     private void handleQuestions(ArrayList<CenterSelfEvaluationContentResult
             .CenterSelfEvaluationContentQuestion> questions, int position) {
-        // Positions out of range are ignored. The counter reads mCurrentPosition, which every
-        // caller keeps equal to position, so index 0 of 5 shows "1/5".
+        // Positions out of range are ignored. The counter shows position out of the list passed
+        // in, so index 0 of 5 shows "1/5".
         if (position >= 0 && position < questions.size()) {
-            mHaveDoQuestionCount.setText(mCurrentPosition + 1 + "/" + mQuestions.size());
+            mHaveDoQuestionCount.setText(position + 1 + "/" + questions.size());
             final CenterSelfEvaluationContentResult.CenterSelfEvaluationContentQuestion
                     questionP = questions.get(position);
             // Only one question view lives in the container at a time, and
